Reconnect scheduling in ThreadUtils is not safe when several threads use it at once. The connection guard and the push controller can both ask for a reconnect while the push manager clears the connect time records. That overlap can throw a NullPointerException, produce a wait longer than the 180-second limit, or leave two reconnect messages queued. Overlapping calls should behave as if they ran one after another: no crash, no wait above the limit, and only the latest reconnect pending. Delays for calls that do not overlap must stay exactly as they are.

The backoff state is two separate static fields: a ConcurrentHashMap that only ever holds one key, "again_connect_time", and a volatile multiplier. Each is safe for a single read or write, but computeReconnectDelay needs several of them to act together. It checks the map for null, reads the time, changes the multiplier, reads it again for the result and stores the new time. Nothing stops another thread from stepping in between. PushController and ConnectGuard both call reconnect, and PushManager calls clearConnectTimeRecords, so these calls probably do arrive on different threads.

The crash comes from clearConnectTimeRecords setting the map to null instead of only emptying it. A thread in computeReconnectDelay can pass the null check, lose the map to a clear, and then fail on get or, later, on put. Two overlapping clears have the same flaw: both see a map, one sets the field to null, and the other calls clear on null. Since the map holds one timestamp, a plain long with 0 meaning "nothing recorded" does the same job. The present code already substitutes 0L when the key is absent, so the arithmetic does not change, and there is no longer a reference that can vanish.

The multiplier has a quieter fault. Suppose it is 6 and two threads are inside the 30-minute branch. Thread A raises it to 7 and trims it back to 6; thread B then raises it to 7 just before A multiplies. A returns 7 times 30, which is 210 seconds, although the comment promises at most 180. With the whole computation under one lock, and the cap applied in the same assignment through Math.min, both threads get 180. The volatile modifier then has no purpose, because every access happens while the lock is held.

Locking the computation alone is not enough, because reconnect goes on to remove pending messages and post a new one. Two threads can both finish removing before either posts, which leaves two messages with what = 0 in the queue. Or one thread computes 60, another computes 90 and posts it, and the first then wipes that and posts its older 60. So the delay has to be computed and queued inside the same synchronized block. I use the class monitor, which the static synchronized methods also take; Java monitors are reentrant, so calling computeReconnectDelay from within the block is fine.

I keep PushManager's stop() outside the lock. PushManager calls back into clearConnectTimeRecords, possibly while holding a lock of its own, and running stop() under mine would invite a lock-order deadlock. For the same reason I fetch the PushManager instance before entering the block and only use its main handler inside. It still has to be checked that getMainHandler is a simple getter. An AtomicLong and an AtomicInteger would remove the null problem, but they would not tie the time, the multiplier and the queued message together, so I prefer one lock.

Calls that do not overlap give the same answers as today. If the last reconnect is 10 minutes old and the multiplier is 2, the present code raises it to 3 and returns 90, and so does the new code. After a clear, the recorded time counts as 0, the elapsed minutes are far above 30 on a normal clock, the multiplier goes back to 1 and the result is 30. The public method names, the Long return type, the log text and the message number all stay the same.

A test should first pin the plain sequence: after a clear, quick successive calls to computeReconnectDelay return 30, 60, 90, 120, 150, 180 and then 180 again, and another clear brings back 30. A second test should run many computeReconnectDelay and clearConnectTimeRecords calls from several threads and assert that nothing throws and every result is a multiple of 30 between 30 and 180. Checking that one message remains after parallel reconnect calls needs a started push manager and a real or fake handler, so that case probably belongs in an instrumented test.

@@ -9,58 +9,51 @@
 import hik.business.bbg.tlnphone.push.session.PushManager;
 import hik.common.bbg.tlnphone_net.utils.Logger;
 
-import java.util.concurrent.ConcurrentHashMap;
-
 public class ThreadUtils {
-    private static ConcurrentHashMap<String, Long> connectTimeRecords = new ConcurrentHashMap<>();
-    private static volatile int reconnectMultiplier = 1;
+    // Both fields are read and written only while holding the ThreadUtils.class lock.
+    // A time of 0 means that no reconnect is recorded.
+    private static long lastReconnectTime = 0L;
+    private static int reconnectMultiplier = 1;
 
     public static void reconnect() {
         if (!PushManager.getInstance().isStarted()) {
             // 推送 SDK 没有初始化，不再建立消息长连接
             return;
         }
-        PushManager.getInstance().stop();
+        // stop() runs outside the lock, because PushManager calls back into this class.
+        PushManager pushManager = PushManager.getInstance();
+        pushManager.stop();
 
-        Long delay = computeReconnectDelay();
         Logger.e("ThreadUtils", "agianConnect: 重连");
 
-        // All pending handler messages are removed first, so only the newest reconnect stays
-        // queued.
-        PushManager.getInstance().getMainHandler().removeCallbacksAndMessages(null);
-        PushManager.getInstance().getMainHandler().sendEmptyMessageDelayed(0, delay * 1000);
+        // The delay is computed and queued under one lock, and all pending handler messages are
+        // removed first, so only the newest reconnect stays queued.
+        synchronized (ThreadUtils.class) {
+            Long delay = computeReconnectDelay();
+            pushManager.getMainHandler().removeCallbacksAndMessages(null);
+            pushManager.getMainHandler().sendEmptyMessageDelayed(0, delay * 1000);
+        }
     }
 
-    public static Long computeReconnectDelay() {
-        if (connectTimeRecords == null) {
-            connectTimeRecords = new ConcurrentHashMap<>();
-        }
+    public static synchronized Long computeReconnectDelay() {
         long currentTime = System.currentTimeMillis();
-        Long lastTime = connectTimeRecords.get("again_connect_time");
-        if (lastTime == null) {
-            lastTime = 0L;
-        }
-        long elapsed = currentTime - lastTime;
+        long elapsed = currentTime - lastReconnectTime;
         // Elapsed minutes are compared with 30, so a call 10 minutes after the last raises the
         // multiplier, for example from 2 to 3 for a 90-second delay. The multiplier is capped at
         // 6, giving at most 180 seconds.
         elapsed = elapsed / 1000 / 60;
         long baseDelaySeconds = 30;
         if (elapsed < baseDelaySeconds) {
-            reconnectMultiplier = reconnectMultiplier + 1;
-            reconnectMultiplier = (reconnectMultiplier < 6) ? reconnectMultiplier : 6;
+            reconnectMultiplier = Math.min(reconnectMultiplier + 1, 6);
             baseDelaySeconds = reconnectMultiplier * baseDelaySeconds;
         } else {
             reconnectMultiplier = 1;
         }
-        connectTimeRecords.put("again_connect_time", currentTime);
+        lastReconnectTime = currentTime;
         return baseDelaySeconds;
     }
 
-    public static void clearConnectTimeRecords() {
-        if (connectTimeRecords != null) {
-            connectTimeRecords.clear();
-            connectTimeRecords = null;
-        }
+    public static synchronized void clearConnectTimeRecords() {
+        lastReconnectTime = 0L;
     }
 }
